The land tests for deleting and refreshing can pass for the wrong reason. After a confirmed delete we only count what the farmer has left on the server, so removing the wrong land goes unnoticed. A second long press that opens nothing is also missed, because the cancelled dialog still answers. Several waits for the list ignore a timeout or accept an empty list. The tests should establish which lands are stored and shown, require an open dialog for every delete, and fail with a readable message when the list never settles. No existing check may be weakened.

The delete test is where I start, because it guards the only destructive action on this screen. After confirming, it waits for the success toast and then asserts that `landCount(4)` is 1. That helper walks the server's lands and increments a number for each matching `farmer_id`. It never looks at which land matched, so the assertion says how many lands are left and nothing about which one went.

A concrete case shows the hole. Farmer 4 owns 东河地块 and 西坡地块, and the test long-presses the first row, 东河地块. Suppose the app sends the wrong identifier and the server drops 西坡地块. The present count is still 1, so it passes. If the screen merely drops the pressed row locally, the list shows 西坡地块 alone, and both text checks pass as well. With names instead of a number, the server side reads as a list holding only 东河地块, which does not equal the expected list holding only 西坡地块, and the test fails where it should.

The same test has a second blind spot around the dialog. It long-presses, cancels, long-presses again and asks `ShadowDialog.getLatestDialog()` for the thing to confirm. That call returns the most recently shown dialog, whether or not it is still open. If the second long press did nothing, the test would receive the cancelled dialog, click its submit button and most likely trigger the delete anyway. The repeat press would be broken and the test would be green.

To close that, I want every delete to go through one helper that presses the row, fetches the latest dialog and insists that `isShowing()` is true and that the question 确定要删除吗? is in it. For this to tell a new dialog from an old one, the cancelled dialog must really be closed, so the test also asserts that it is no longer showing after the cancel. I expect the cancel button dismisses it; a confirm dialog that stays up after cancel would be a fault worth catching in its own right.

I consider comparing dialog instances instead, requiring the second to be a different object from the first. That would forbid the screen from keeping one dialog and showing it again, which is a perfectly good design. Asking whether it is showing tests what the user sees and leaves that choice open.

Then there is waiting. `host.await` returns a boolean, and the toast check uses it, but three other calls throw the result away: the adapter wait in `lands`, the wait after the pull, and the wait for three rows after adding. When one of these times out, the test carries on and fails later, if at all, on a line that says little about the cause. A missing adapter, for example, surfaces as a null pointer in whatever line touches it next.

The pull test's condition is also too easy to satisfy. It waits until the text no longer contains 东河地块. A list that is momentarily empty during a reload meets that at once, and the following assertion then reads an item count of 0 instead of 1. In the other direction, a list left with one row of somebody else's land meets both the condition and the count. Waiting for exactly one row that carries 西坡地块 rules out both: an empty list keeps waiting, and a wrong row ends in a failure.

So I want one way to say what the list shows: a predicate that takes the expected names in order, checks the adapter's item count and the number of child views against them, and then looks for each name in its own row. Checking the child views as well as the adapter matters because the rows are what `AppHost.text` reads, and a row on its way out could briefly linger as a view. I use `contains` per row and not equality, since a row also holds the address and area.

On top of that predicate sits a waiting version for outcomes that arrive asynchronously. It gives the list 3000 ms and, if that runs out, fails with the expected names and the text actually displayed. After the confirmed delete this also removes an ordering assumption: today the list is read straight after the toast, which is only right if the reload has already finished by then. The existing text assertions after it stay in place.

Where nothing should change, I deliberately use the plain predicate and not the waiting one. After a cancel the test already idles for 300 ms, and after the refused delete for 1000 ms. At those points both rows must be there immediately. Waiting there would let a list that loses a row and later recovers slip through, which would be softer than the current check.

The refused-delete test needs a little more. It hands the first land to farmer 10 on the server and relies on the list still showing it, but nothing makes sure the list has loaded before the change. If the rows came in late, the moved land would never appear and the test would break on its setup. Waiting for both names first makes that premise explicit. Afterwards the test checks only the message 地块不存在 and the row, so a server that deletes the land and still answers with an error would pass. I add that 东河地块 is still stored under farmer 10 and that farmer 4 still has only 西坡地块.

Pressing the row by name instead of by position follows from the same thought. `getChildAt(0)` is right only while the first row is 东河地块, and the test means the land, not the slot. If no row carries the name, the helper says so together with the list's text, instead of dereferencing a null child.

I keep `landCount` because the add and empty-field cases ask a question of quantity, and the add test looks at the stored record separately. It becomes the size of the name list, so the farmer filter lives in one place. The add test's final wait turns into an expectation of three named rows in stored order, and the existing check of the formatted 南洼地块 row stays after it. That assumes the screen keeps the server's order, which the present use of the first row for the first stored land already suggests.

The comment at the top describes the helpers, so it has to mention names as well as counts and the stricter list and dialog checks. Beyond that, only imports for the lists are needed. The app itself is untouched; if one of the sharper assertions fails, it points at behaviour on the screen that deserves a look, and it should not be answered by relaxing the test.

@@ -1,10 +1,12 @@
 /*
  * Tests grower 13800000004's land list end to end: listing, pull to refresh, opening the map,
  * long-press delete, and adding a land. The lands helper waits for the RecyclerView's adapter and
- * forces a layout pass so its rows exist as views. The landCount helper reads the server's JSON
- * state directly, so the tests can tell what was really saved or deleted apart from what is
- * displayed. Adding is driven by answering the location picker's result with a hand-built PoiItem,
- * then checking both the stored record and the refreshed list.
+ * forces a layout pass so its rows exist as views. The landNames and landCount helpers read the
+ * server's JSON state directly, so the tests can tell what was really saved or deleted apart from
+ * what is displayed. The displayed rows are compared by name with shows and awaitLands, and every
+ * delete goes through askDelete, which insists on an open confirm dialog. Adding is driven by
+ * answering the location picker's result with a hand-built PoiItem, then checking both the stored
+ * record and the refreshed list.
  */
 package com.android.cattlefarm.grower;
 
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import standin.AppHost;
 
@@ -49,22 +55,65 @@
      */
     private RecyclerView lands(MainActivity main) {
         RecyclerView rv = main.findViewById(R.id.recycle_view);
-        host.await(() -> rv.getAdapter() != null, 3000);
+        assertTrue("the lands list never got an adapter",
+                host.await(() -> rv.getAdapter() != null, 3000));
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
     }
 
-    /**
-     * Counts the farmer's lands in the server state, not through the app, so a save or delete can
-     * be confirmed on the server side.
-     */
+    /** True when the list has exactly one row per given name, in that order. Does not wait. */
+    private boolean shows(MainActivity main, String... names) {
+        RecyclerView rv = lands(main);
+        if (rv.getAdapter().getItemCount() != names.length) return false;
+        if (rv.getChildCount() != names.length) return false;
+        for (int i = 0; i < names.length; i++)
+            if (!AppHost.text(rv.getChildAt(i)).contains(names[i])) return false;
+        return true;
+    }
+
+    /** Waits up to 3 s for exactly these rows, and fails with the displayed text otherwise. */
+    private void awaitLands(MainActivity main, String... names) {
+        boolean settled = host.await(() -> shows(main, names), 3000);
+        assertTrue("expected " + Arrays.toString(names) + " but the list shows:\n"
+                + AppHost.text(lands(main)), settled);
+    }
+
+    /**
+     * Long-presses the row of the named land and returns the confirm dialog. The latest dialog may
+     * be one that was closed earlier, so it must also be showing.
+     */
+    private Dialog askDelete(MainActivity main, String name) {
+        RecyclerView rv = lands(main);
+        View row = null;
+        for (int i = 0; i < rv.getChildCount() && row == null; i++)
+            if (AppHost.text(rv.getChildAt(i)).contains(name)) row = rv.getChildAt(i);
+        assertTrue("no row for " + name + " in:\n" + AppHost.text(rv), row != null);
+        row.performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("long press on " + name + " opened no dialog", ask != null && ask.isShowing());
+        assertTrue(AppHost.text(ask.getWindow().getDecorView()).contains("确定要删除吗?"));
+        return ask;
+    }
+
+    /**
+     * Names the farmer's lands in the server state, in stored order. Read from the server and not
+     * through the app, so a save or delete can be confirmed there, down to which land it hit.
+     */
+    private List<String> landNames(int farmerId) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : host.server.state.getAsJsonArray("lands")) {
+            JsonObject land = e.getAsJsonObject();
+            if (land.get("farmer_id").getAsInt() == farmerId)
+                names.add(land.get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Counts the farmer's lands in the server state. */
     private int landCount(int farmerId) {
-        int n = 0;
-        for (JsonElement e : host.server.state.getAsJsonArray("lands"))
-            if (e.getAsJsonObject().get("farmer_id").getAsInt() == farmerId) n++;
-        return n;
+        return landNames(farmerId).size();
     }
 
     @Test
@@ -80,7 +129,8 @@
         // leaving one row.
         host.server.state.getAsJsonArray("lands").get(0).getAsJsonObject().addProperty("farmer_id", 10);
         pull(main);
-        host.await(() -> !AppHost.text(lands(main)).contains("东河地块"), 3000);
+        // Waits for the remaining row itself, since an empty list would also lack 东河地块.
+        awaitLands(main, "西坡地块");
         assertEquals(1, lands(main).getAdapter().getItemCount());
     }
 
@@ -101,20 +151,21 @@
     @Test
     public void longPressAsksThenDeletes() throws Exception {
         MainActivity main = signIn("13800000004");
-        lands(main).getChildAt(0).performLongClick();
-        // A long press must show the confirm dialog. Cancel must leave both lands on the server.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.text(ask.getWindow().getDecorView()).contains("确定要删除吗?"));
+        // A long press must show the confirm dialog. Cancel must close it and leave both lands on
+        // the server and in the list.
+        Dialog ask = askDelete(main, "东河地块");
         ask.findViewById(R.id.cancel).performClick();
         host.idle(300);
-        assertEquals(2, landCount(4));
-
-        lands(main).getChildAt(0).performLongClick();
-        // Confirming deletes the first land on the server. The list must then show only 西坡地块,
-        // after the success toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("东河地块", "西坡地块"), landNames(4));
+        assertTrue(shows(main, "东河地块", "西坡地块"));
+
+        // Confirming deletes the pressed land, and no other, on the server. The list must then show
+        // only 西坡地块, after the success toast.
+        askDelete(main, "东河地块").findViewById(R.id.submit).performClick();
         assertTrue(host.await(() -> "删除成功".equals(toast()), 3000));
-        assertEquals(1, landCount(4));
+        assertEquals(Arrays.asList("西坡地块"), landNames(4));
+        awaitLands(main, "西坡地块");
         String shown = AppHost.text(lands(main));
         assertFalse(shown, shown.contains("东河地块"));
         assertTrue(shown, shown.contains("西坡地块"));
@@ -123,13 +174,18 @@
     @Test
     public void failedDeleteShowsServerMessageAndKeepsRow() throws Exception {
         MainActivity main = signIn("13800000004");
-        // The land is moved to another farmer on the server while the list still shows it. The
-        // delete must then be refused with the server's message, and the row kept.
+        // The land is moved to another farmer on the server while the list still shows it, so the
+        // list must be loaded first. The delete must then be refused with the server's message,
+        // and the row kept.
+        awaitLands(main, "东河地块", "西坡地块");
         host.server.state.getAsJsonArray("lands").get(0).getAsJsonObject().addProperty("farmer_id", 10);
-        lands(main).getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        askDelete(main, "东河地块").findViewById(R.id.submit).performClick();
         host.idle(1000);
         assertEquals("地块不存在", toast());
+        // Refused means that the server still stores the land under its new owner.
+        assertTrue(landNames(10).contains("东河地块"));
+        assertEquals(Arrays.asList("西坡地块"), landNames(4));
+        assertTrue(shows(main, "东河地块", "西坡地块"));
         assertTrue(AppHost.text(lands(main)).contains("东河地块"));
     }
 
@@ -183,7 +239,7 @@
         assertTrue(add.isFinishing());
         // Once the add screen finishes, the list must reload with the third land and its formatted
         // row.
-        host.await(() -> lands(main).getAdapter().getItemCount() == 3, 3000);
+        awaitLands(main, "东河地块", "西坡地块", "南洼地块");
         assertTrue(AppHost.text(lands(main)).contains("南洼地块\n地址:\n山东省济南市历城区南洼村\n面积:\n45.5亩"));
     }
 
